When the app goes to the background in the middle of a round, for example because a phone call comes in or the player presses home, the round is not paused. On return the board is live at once, and the player can lose before they have reoriented. A running game should be paused automatically when the app loses focus, and stay paused until the player resumes it. This should not affect the menu, the splash screen or a finished game. The behaviour should be switchable from code so that a platform or a debug build can turn it off.

The game class already has a paused state. The `isPaused` field is read through `isPaused()` and set through `setPaused(boolean)`. The arcade stage checks `BombGame.getInstance().isPaused()` before it advances, so flipping that flag is enough to freeze a round. The only thing that sets it to true is the player, probably through the pause button. `BombGame` extends libGDX's `Game` but does not override `pause()`. When the application loses focus, the only thing that happens is that `Game` forwards the call to the current screen, and the flag stays false.

The result is that leaving the app mid-round, then coming back, drops the player into a board that is still running. In a game built on reacting quickly to bombs, that is punishing. The fix is to set the existing flag from the lifecycle callback, not to add a second notion of pause.

The callback has to know whether a round is actually on screen. `currentStage` cannot answer that. It is null until the first mode is chosen. After that, `setMenuStage` never clears it, so it still points at the arcade or competitive stage while the menu is showing. `gameOver` alone is not enough either, because it is false on the first menu. I add a private `inGame` field. It starts false, so the splash screen and the first menu are covered. `setMenuStage` sets it back to false. `initGame` sets it to true after `currentStage.initStage()` returns.

Putting it in `initGame`, and not in both mode setters, is deliberate. Both `setArcadeMode` and `setCompetitiveMode` go through `initGame`, and `initGame` is public, so a retry from the game-over screen probably calls it directly as well. Setting the flag after `initStage()` means that if `initGame` throws because no mode was ever chosen, the game is not marked as running. I also expose `isInGame()` so a stage or button can ask the same question without repeating the logic.

The override itself calls `super.pause()` first, which keeps today's forwarding to the screen unchanged. After that, it sets `isPaused = true` only when the option is on, `inGame` is true and `gameOver` is false. A finished round needs no pause, and setting the flag there could confuse a game-over overlay that probably draws the pause state. A round the player has already paused stays paused, which is what they expect.

I do not override `resume()`. The point of the feature is that the player comes back to a frozen board and unpauses it themselves when ready. Clearing the flag on resume would bring back exactly the problem being fixed. Because the callback never clears `isPaused`, I do not need to remember whether the pause came from the system or from the player. A manual pause taken before backgrounding survives, and so does an automatic one.

For the option, I add `autoPauseOnBackground`, default true, with `isAutoPauseOnBackground()` and `setAutoPauseOnBackground(boolean)`. With the default, every platform gets the new behaviour. Setting it to false gives exactly the current behaviour, because the override then does nothing beyond `super.pause()`. I keep the setting in memory only. Persisting it would need new methods on `ActionResolver`, which is implemented per platform outside this class. The mute state is persisted that way, but this setting is meant for platforms or builds to set at startup, not for the player to toggle from the menu.

I considered having the stages listen for lifecycle events themselves. `Game.pause()` already reaches the current screen, so each stage could pause in its own `pause()`. That would duplicate the logic in the arcade and competitive stages. Each of them would also need to know about game-over and menu state, which this class already owns. The flag lives here, and so does the knowledge of which mode is active, so the decision belongs here too.

libGDX also calls `pause()` once more just before `dispose()` when the application exits. With a round running, that sets `isPaused` to true right before everything is torn down. Nothing reads the flag after that point, so this is harmless. On desktop backends, `pause()` fires when the window is minimized or loses focus, depending on the backend. There the new behaviour is also reasonable, and a desktop launcher that dislikes it can switch it off.

Between `createStages` and the first mode selection, `inGame` is still false, so the menu is untouched. The same holds after `setMenuStage`, which clears the flag, and during the splash screen, where the stages do not exist yet. Coming back from the menu into a mode goes through `initGame`. That sets `isPaused` to false, so an automatic pause from an earlier round never leaks into a new one.

Take an arcade round in progress, with `inGame` true, `gameOver` false and `isPaused` false, and the player presses home. Today `pause()` only reaches the screen, `isPaused` stays false, and after `resume()` the stage's check on `isPaused()` lets it advance immediately. With the change, `pause()` sets `isPaused` to true. It is still true after `resume()`, so the stage stays frozen until the player unpauses.

Take the same action on the game-over screen, with `gameOver` true. Both before and after the change, `isPaused` stays at whatever it was, because the guard rejects a finished round. On the menu, `inGame` is false and likewise nothing changes.

Callers see very little difference. `isPaused()` can now return true without the player having paused. The pause button probably reads `isPaused()` to choose between its pause and unpause textures, so it will show the right state on return without further work. That still has to be checked, along with the competitive stage, which probably reads the same flag the way the arcade stage does. No existing method changes its signature, and the class header comment gets two sentences describing the new lifecycle behaviour and how to turn it off.

A test should drive the class through its public surface with a stub `ActionResolver` and stub stages. It should check that `pause()` during a round sets `isPaused()` to true and that `resume()` leaves it true. It should check that `pause()` after `setGameOver()`, after `setMenuStage()`, or before any mode was chosen leaves the flag false. It should check that with `setAutoPauseOnBackground(false)` a running round stays unpaused. Finally, it should check that `initGame()` after an automatic pause starts the next round unpaused.

@@ -4,7 +4,9 @@
  * loading ends, which builds the menu and both mode stages and shows the menu. The mode setters
  * set currentStage, reset the pause and game-over flags through initGame, and then route input and
  * rendering to that stage. Mute and high scores are cached in fields and mirrored through the
- * platform ActionResolver.
+ * platform ActionResolver. When the application loses focus or is sent to the background during a
+ * running round, pause marks the game as paused so it does not keep running unattended; it stays
+ * paused after resume until the player unpauses it. setAutoPauseOnBackground(false) turns this off.
  */
 package com.talsario.bomb;
 
@@ -35,6 +37,10 @@
 	private long competitiveHighScore = 0;
 	private long arcadeHighScore = 0;
 	private boolean isPaused = false;
+	// True while a round in one of the mode stages is on screen; false on the splash and the menu.
+	private boolean inGame = false;
+	// When set, losing focus or going to the background pauses a running round.
+	private boolean autoPauseOnBackground = true;
 
 	// Dimensions
 	public static int WIDTH = 576;
@@ -82,6 +88,8 @@
 
 	public void setMenuStage() {
 		menu.initStage();
+		// Leaving the round for the menu: background pauses must no longer touch the game state.
+		inGame = false;
 		Gdx.input.setInputProcessor(menu);
 		setScreen(menu);
 	}
@@ -138,11 +146,38 @@
 		this.isPaused = isPaused;
 	}
 
+	public boolean isInGame() {
+		return inGame;
+	}
+
+	public boolean isAutoPauseOnBackground() {
+		return autoPauseOnBackground;
+	}
+
+	public void setAutoPauseOnBackground(boolean autoPauseOnBackground) {
+		// Kept in memory only; platforms or builds that do not want the behaviour set it at startup.
+		this.autoPauseOnBackground = autoPauseOnBackground;
+	}
+
+	@Override
+	public void pause() {
+		// Called by libGDX when the application loses focus or goes to the background, and once
+		// more right before dispose. The current screen is still notified as before.
+		super.pause();
+		// Only a round that is still running is paused; the menu, the splash screen and a finished
+		// round are left alone. resume is deliberately not overridden: the round stays paused
+		// until the player unpauses it, so they are not dropped back into a live board.
+		if (autoPauseOnBackground && inGame && !gameOver)
+			isPaused = true;
+	}
+
 	public void initGame() {
 		gameOver = false;
 		isPaused = false;
 		// Throws if no mode has been selected yet, because currentStage is still null.
 		currentStage.initStage();
+		// Marked only once the stage is ready, so a failed start never counts as a running round.
+		inGame = true;
 	}
 
 	public boolean isMuted() {
